The Settings tests only ever move call waiting from on to off. Nothing checks that it can be switched back on, or that a reopened Settings screen shows the value the server now holds after a change. Nothing checks that a failed change rolls back when the switch starts off. Turning the call overlay off is also never checked to be remembered across a reopen. These cases should be covered so that a screen that hard-codes one direction fails a test. The repeated reopen and wait-for-load steps should be shared, so every test reads them the same way.

The Settings tests drive two switches. The call overlay switch is stored locally and decides whether a finished call starts the overlay service. The call waiting switch mirrors a value on the server. `callWaitingOnServer` reads the server's JSON state. `callStartsOverlay` plays ringing, off hook and idle as broadcasts and looks for a started service whose action is `ACTION_SHOW_CALL_OVERLAY`. Between them the three tests cover the happy path and the failure path, but each in one direction only.

Call waiting starts checked. Every test that changes it goes from checked to unchecked. The first test clicks it off and waits until the server holds false. The third test makes the change fail and asserts that the switch is still checked. The path from off back to on is never taken. Nothing would catch a screen that can only ever send "off", or that ignores the switch state and always sends false.

The failure test has a weakness of its own. It starts from checked and asserts `assertTrue(callWaiting.isChecked())` after the failed click. Take a Settings that, on an I/O error, simply sets the switch to checked instead of restoring what was there before the click. In the present test the switch was true, the click makes it false, and the broken rollback sets it to true, so the test passes. If the same failure starts from an unchecked switch, the click makes it true, a correct rollback makes it false, and the broken rollback leaves it true. Only the second case tells the two apart. So I want a test that first switches call waiting off for real, then breaks the base URL and clicks again. It should expect the I/O error dialog, an unchecked switch, and false still on the server.

The third test does reopen Settings after the failed load, but the server value is still the original true at that point. So it never shows that a reopened screen loads what the server now holds rather than a default. A new test should switch call waiting off, reopen, wait for the load, and see the switch unchecked with the server at false. It should then switch it back on, see the server reach true and the switch checked, and reopen once more to see it checked. A screen that always showed true on load would pass the existing tests and fail this one.

The second test is called theOverlayOpensOnlyWhileItsSwitchIsOnAndTheSwitchRemembersIt. It proves remembering only for the "on" choice. After the final `overlay.performClick()` it asserts that no overlay starts, but it never leaves and comes back. I sharpen it: after switching off, reopen once more, assert that the overlay switch is unchecked on the new screen, and assert that a call still does not start the overlay. That way the stored off choice is checked, not just the view's current state.

Adding these cases would mean copying the same four-line reopen sequence a third, fourth and fifth time. That sequence is `onBackPressed`, `host.step()`, a click on `R.id.SettingsContainer` in `host.top()`, and `waitForActivity(Settings.class)`. It already appears in both the second and third tests. The look-up-and-wait-until-enabled pair for the call waiting switch appears in the first and third tests. The click, wait for the server, step pattern from the first test is needed three more times. I pull these into three private static helpers beside `openSettings`, in the same style. One reopens Settings from a given screen and returns the new one. One returns the call waiting switch once its value has loaded. One clicks call waiting and waits until the server holds a wanted boolean, then steps. The existing tests switch to them, and the order of calls in each stays as it is. The first test still clicks the overlay before call waiting, and the third still restores the base URL before leaving the screen.

I could also fold the wait for the server into the Settings screen's own callbacks, for example by waiting on the switch instead of the server. But the first test's comment explains why it waits on the server and then steps: the server is the source of truth, and the screen catches up afterwards. The helper keeps exactly that. The lambda compares `callWaitingOnServer() == on`, where `on` is the wanted value. For false it is the same condition the first test has today, `!callWaitingOnServer()`.

The base URL `http://localhost:1/c/` appears twice in the third test, and the new failure test needs it a third time. I move it into a single private constant with a comment saying nothing listens there, so every server call through it fails with an I/O error. The value itself stays exactly the same, so the property the app reads sees the same string as before.

The new failure test copies the third test's care with the system property. It reads `one.baseUrl` first and restores it in a finally block, because the property is JVM-wide and later tests depend on it. It switches call waiting off while the real URL is in place, so the server really holds false. Only then does it set the unreachable URL and click. Before clicking it calls `ShadowAlertDialog.reset()`, so that waiting for `getLatestAlertDialog() != null` sees only the dialog from the failed change. A dialog left from earlier in the run cannot satisfy it. It compares the dialog title with `R.string.io_error_title`, as the third test does.

One edge case is whether the server state carries over between tests. The third test assumes call waiting starts on, and the first test turns it off, so each new `AppHost` probably starts from a fresh server state. My new tests rely on that too: the switch-back-on test asserts checked before its first change, and the failure test expects its first click to turn call waiting off. If that assumption were wrong, the existing tests would already depend on test order. In any case the switch-back-on test ends with call waiting on again.

Another edge case is reading the call waiting switch before it is enabled. The first test's comment says that an earlier read gives the initial state. Every new read of the switch on a reopened screen goes through the loaded helper, so no assertion can race the load. The overlay switch needs no such wait, since it is stored locally. The second test already reads it right after `waitForActivity`.

The class header comment says "the third test" makes server calls fail. Once a second test does the same, that phrasing is false, so I rewrite it to cover both. The header should also say that call waiting is now tested in both directions and across a reopen. The comment in the second test about leaving and reopening still holds for the first reopen. I add one for the second reopen, which covers the off choice being stored.

The new checks that matter most are these. The switch shows unchecked on a reopened screen after the server moved to false. Switching back on reaches true on the server and shows checked, both in place and after a reopen. A failed change from off leaves the switch unchecked and the server at false. Switching the overlay off survives a reopen, and a call then starts no overlay. No existing assertion is dropped or loosened. The moved waits and reopens keep the same calls in the same order.

@@ -4,8 +4,10 @@
  * the call waiting switch, which mirrors and changes a value held by the server.
  * callWaitingOnServer reads that value straight from the server's JSON state, and
  * callStartsOverlay plays a whole call as phone-state broadcasts and then inspects the started
- * services. The third test makes server calls fail by changing the one.baseUrl system property,
- * and it restores that property in a finally block.
+ * services. Call waiting is switched both off and back on, and a reopened screen must show what
+ * the server now holds. The tests that make server calls fail do so by changing the one.baseUrl
+ * system property, and they restore that property in a finally block; a failed change must put
+ * the switch back whichever way it stood.
  */
 package se.talrimex.one;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** A base URL where nothing listens, so every server call through it fails with an I/O error. */
+    private static final String UNREACHABLE_BASE_URL = "http://localhost:1/c/";
 
     /**
      * Walks the server state from ones to the signed-in MSISDN to callWaiting; a missing level
@@ -73,24 +78,48 @@
         return host.waitForActivity(Settings.class);
     }
 
+    /**
+     * Leaves the given Settings for the hub and opens it again from the drawer, so the new screen
+     * shows only what was stored or loaded, not what the old views held.
+     */
+    private static Settings reopenSettings(AppHost host, Settings settings) {
+        settings.onBackPressed();
+        host.step();
+        host.top().findViewById(R.id.SettingsContainer).performClick();
+        return host.waitForActivity(Settings.class);
+    }
+
+    /**
+     * The call waiting switch once the server's value has loaded; the switch is enabled only then,
+     * and reading it earlier would give the initial state.
+     */
+    private static SwitchCompat loadedCallWaiting(AppHost host, Settings settings) {
+        SwitchCompat callWaiting = (SwitchCompat) settings.findViewById(R.id.CallWaitingSwitch);
+        host.waitFor(callWaiting::isEnabled);
+        return callWaiting;
+    }
+
+    /**
+     * Clicks the call waiting switch and waits until the server holds the wanted value; step then
+     * lets the screen catch up before the switch is read.
+     */
+    private static void changeCallWaiting(AppHost host, SwitchCompat callWaiting, boolean on) {
+        callWaiting.performClick();
+        host.waitFor(() -> callWaitingOnServer() == on);
+        host.step();
+    }
+
     @Test
     public void theUserSwitchesOnTheCallOverlayAndSwitchesOffCallWaiting() {
         AppHost host = new AppHost();
         Settings settings = openSettings(host);
         SwitchCompat overlay = (SwitchCompat) settings.findViewById(R.id.CallOverlaySwitch);
-        SwitchCompat callWaiting = (SwitchCompat) settings.findViewById(R.id.CallWaitingSwitch);
-        // The switch is enabled only once the server's value has loaded; checking it earlier would
-        // read the initial state.
-        host.waitFor(callWaiting::isEnabled);
+        SwitchCompat callWaiting = loadedCallWaiting(host, settings);
         assertFalse(overlay.isChecked());
         assertTrue(callWaiting.isChecked());
 
         overlay.performClick();
-        callWaiting.performClick();
-        // Waits until the server holds the new value, then step lets the screen catch up before
-        // the switch is read.
-        host.waitFor(() -> !callWaitingOnServer());
-        host.step();
+        changeCallWaiting(host, callWaiting, false);
         assertFalse(callWaiting.isChecked());
         // The call waiting change must not have undone the overlay switch that was turned on
         // before it.
@@ -106,14 +135,17 @@
         settings.findViewById(R.id.CallOverlaySwitch).performClick();
         // Leaving and reopening gives a new Settings; the switch being checked there shows the
         // choice was stored, not just held by the old view.
-        settings.onBackPressed();
-        host.step();
-        host.top().findViewById(R.id.SettingsContainer).performClick();
-        settings = host.waitForActivity(Settings.class);
+        settings = reopenSettings(host, settings);
         SwitchCompat overlay = (SwitchCompat) settings.findViewById(R.id.CallOverlaySwitch);
         assertTrue(overlay.isChecked());
 
         overlay.performClick();
+        assertFalse(callStartsOverlay());
+        // Switching off is stored too: a reopened screen shows it off and calls still start no
+        // overlay.
+        settings = reopenSettings(host, settings);
+        overlay = (SwitchCompat) settings.findViewById(R.id.CallOverlaySwitch);
+        assertFalse(overlay.isChecked());
         assertFalse(callStartsOverlay());
     }
 
@@ -126,7 +158,7 @@
         try {
             // Set before Settings opens, so its first load of call waiting fails with an I/O error
             // dialog.
-            System.setProperty("one.baseUrl", "http://localhost:1/c/");
+            System.setProperty("one.baseUrl", UNREACHABLE_BASE_URL);
             hub.findViewById(R.id.SettingsContainer).performClick();
             Settings settings = host.waitForActivity(Settings.class);
             host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -139,16 +171,12 @@
 
             // Restored so the reopened screen can load the real value and enable the switch.
             System.setProperty("one.baseUrl", baseUrl);
-            settings.onBackPressed();
-            host.step();
-            host.top().findViewById(R.id.SettingsContainer).performClick();
-            settings = host.waitForActivity(Settings.class);
-            SwitchCompat callWaiting = (SwitchCompat) settings.findViewById(R.id.CallWaitingSwitch);
-            host.waitFor(callWaiting::isEnabled);
+            settings = reopenSettings(host, settings);
+            SwitchCompat callWaiting = loadedCallWaiting(host, settings);
 
             // Broken again only for the change, so the click's request fails while the loaded
             // value is on screen.
-            System.setProperty("one.baseUrl", "http://localhost:1/c/");
+            System.setProperty("one.baseUrl", UNREACHABLE_BASE_URL);
             callWaiting.performClick();
             host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +188,51 @@
             System.setProperty("one.baseUrl", baseUrl);
         }
     }
+
+    @Test
+    public void callWaitingSwitchedOffShowsOffWhenReopenedAndCanBeSwitchedBackOn() {
+        AppHost host = new AppHost();
+        Settings settings = openSettings(host);
+        SwitchCompat callWaiting = loadedCallWaiting(host, settings);
+        assertTrue(callWaiting.isChecked());
+        changeCallWaiting(host, callWaiting, false);
+        assertFalse(callWaiting.isChecked());
+
+        // The reopened screen loads the value from the server again, so it must show off as well.
+        settings = reopenSettings(host, settings);
+        callWaiting = loadedCallWaiting(host, settings);
+        assertFalse(callWaiting.isChecked());
+        assertFalse(callWaitingOnServer());
+
+        changeCallWaiting(host, callWaiting, true);
+        assertTrue(callWaiting.isChecked());
+        settings = reopenSettings(host, settings);
+        assertTrue(loadedCallWaiting(host, settings).isChecked());
+    }
+
+    @Test
+    public void aFailedChangeWhileCallWaitingIsOffLeavesItOff() {
+        AppHost host = new AppHost();
+        // Kept so that the finally block can restore it for later tests in the same JVM.
+        String baseUrl = System.getProperty("one.baseUrl");
+        Settings settings = openSettings(host);
+        try {
+            // Switched off for real first, so the failed change starts from an unchecked switch.
+            SwitchCompat callWaiting = loadedCallWaiting(host, settings);
+            changeCallWaiting(host, callWaiting, false);
+            // Reset so that the wait below sees only the dialog of the failed change.
+            ShadowAlertDialog.reset();
+
+            System.setProperty("one.baseUrl", UNREACHABLE_BASE_URL);
+            callWaiting.performClick();
+            host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(settings.getString(R.string.io_error_title), shadowOf(dialog).getTitle().toString());
+            // The click turned the switch on; the failure must put it back off, as on the server.
+            assertFalse(callWaiting.isChecked());
+            assertFalse(callWaitingOnServer());
+        } finally {
+            System.setProperty("one.baseUrl", baseUrl);
+        }
+    }
 }
